The layout tells its listener only whether the soft keyboard is showing. A screen that wants to lift a button or pad a form above the keyboard also needs to know how much room it takes, and has to work that out again for itself.

Make the keyboard height in pixels available, both on request and as a notification when it changes, with zero meaning no keyboard. It must be safe to adjust the layout in response to the notification. A screen that starts listening while the keyboard is already open should hear about it too. The existing visible/not visible callback must behave exactly as it does now.

The layout already works out the figure people need and then discards it. `hiddenHeight` is the display height minus the bottom of the visible window frame. The only thing that leaves `onMeasure` is the boolean `hiddenHeight > 100`, passed to `DetectSoftKeyLayoutChanged`. A screen that wants to move content above the keyboard would have to repeat the same subtraction, with the same threshold, to get a number.

Take a display of 2000 pixels. With the frame bottom at 1200, `hiddenHeight` is 800 and the listener gets true. If the keyboard grows, say because a suggestion strip appears, and the frame bottom moves to 1100, `hiddenHeight` is 900 and the listener gets true again. Those two calls look identical from outside, although 100 more pixels are now covered. With the height exposed, the first state reads 800 and the second 900, and each is reported once.

The obvious route is to add a parameter or a second method to `DetectSoftKeyLayoutListener`. I rule that out because it is a public interface, and any class that implements it would stop compiling. A default method would avoid that but ties the file to a language level I would have to check. A separate interface, `DetectSoftKeyHeightListener`, with its own chaining setter costs little and leaves present implementers alone. I follow the file's naming, including the capitalised callback method.

The second question is how often to call. The existing listener is called on every measure pass with a non-zero height, even when nothing has changed, as the header comment says. Some screen may depend on that repetition, so I leave it as it is. For the height it would be a poor contract: a listener that sets padding triggers another measure pass, which would call it again. So I keep the height last reported, in `reportedSoftKeyHeight`, and only speak up when the current one differs.

Timing matters as much. A listener called from inside `onMeasure` that changes padding or margins requests a layout while one is already in progress, and such a request can be lost or only partly honoured. The height listener exists precisely so that layouts can be adjusted, so I deliver its call through `post`, which runs after the current pass. The runnable compares the heights again when it runs. If two passes queue it twice, the second run finds nothing to say, and if the keyboard opens and closes before it runs, the listener is not bothered at all.

The threshold needs to mean the same thing for both signals. I therefore compute `isSoftKeyVisible` before the check for the old listener, since the height must be tracked even when no visibility listener is set, and derive `softKeyHeight` from it. A frame bottom of 1940 on the same display gives 60 hidden pixels, so visibility is false and the height is 0, not 60. Exactly 100 hidden pixels still counts as no keyboard, because the comparison stays strict. The height is an estimate in the same sense as the boolean: if a bar below the keyboard is part of the hidden area, it is included in the number. For keeping content clear of what is covered, that is the useful figure.

A listener that arrives late needs care. I treat every new listener as starting from zero: the setter resets `reportedSoftKeyHeight` and queues the runnable. With an 800 pixel keyboard open, the new listener is told 800. With no keyboard it hears nothing until one appears, which is the natural assumption for a screen that has just been built. Passing null stops the reports, because both the measure pass and the runnable check for it, so one already queued is dropped as well.

Some code will want the number without subscribing, for instance when it opens a popup. `getSoftKeyHeight` returns the value from the latest measure pass that computed it, and 0 before any has. The header comment describes a single listener today, so it has to cover the second one and explain how their timing differs.

A test should pin down that frame bottoms of 1200, 1200 and 1100 on a 2000 pixel display produce height reports of 800 and 900 only, while the visibility listener still gets true three times. It should also check that 1900 and 1940 give a height of 0, that returning to 2000 after a keyboard reports 0 once, that a listener set while the keyboard is open receives the current height, and that no height report arrives before the measure pass has finished.

@@ -2,8 +2,10 @@
  * Estimates on each measure pass whether the soft keyboard is showing and reports it to an
  * optional listener. The estimate is the display height minus the bottom of the window's visible
  * frame, compared with a fixed threshold. The listener is set with a chaining setter. It is called
- * on every measure pass that has a non-zero height, even when the answer has not changed. The view
- * must be inflated with an Activity as its context.
+ * on every measure pass that has a non-zero height, even when the answer has not changed. A second
+ * optional listener receives the keyboard height in pixels. It is called only when that height
+ * changes, and after the layout pass, so it may adjust the layout. The view must be inflated with
+ * an Activity as its context.
  */
 package com.tortazo.vpass.view;
 
@@ -18,6 +20,21 @@
 
 public class DetectableSoftKeyLayout extends ConstraintLayout {
     public DetectSoftKeyLayoutListener softKeyLayoutChangedListener;
+    private DetectSoftKeyHeightListener softKeyHeightChangedListener;
+    // Pixels covered at the latest measure pass, 0 while the keyboard is not showing.
+    private int softKeyHeight;
+    // The height the height listener knows about. A new listener is taken to start from 0.
+    private int reportedSoftKeyHeight;
+    // Posted, so that it runs after the layout pass and the listener may change the layout.
+    private final Runnable softKeyHeightReport = new Runnable() {
+        @Override
+        public void run() {
+            if (softKeyHeightChangedListener != null && softKeyHeight != reportedSoftKeyHeight) {
+                reportedSoftKeyHeight = softKeyHeight;
+                softKeyHeightChangedListener.DetectSoftKeyHeightChanged(softKeyHeight);
+            }
+        }
+    };
 
     public DetectableSoftKeyLayout(Context context) {
         super(context);
@@ -33,6 +50,13 @@
 
     public DetectSoftKeyLayoutListener getSoftKeyLayoutChangedListener(){
         return this.softKeyLayoutChangedListener;
+    }
+
+    /**
+     * Estimated keyboard height in pixels, or 0 while the keyboard is not showing.
+     */
+    public int getSoftKeyHeight(){
+        return this.softKeyHeight;
     }
 
     @Override
@@ -60,11 +84,16 @@
         // Height of the display hidden below the visible window frame
         int hiddenHeight = activity.getWindowManager().getDefaultDisplay().getHeight() - windowBottom;
 
+        // A threshold of 100 pixels separates a keyboard from smaller bars. For example,
+        // display 2000 and frame bottom 1200 give 800, which means visible. A frame bottom of
+        // 1940 gives 60, which means not visible.
+        final boolean isSoftKeyVisible = hiddenHeight > 100;
+        softKeyHeight = isSoftKeyVisible ? hiddenHeight : 0;
+        if (softKeyHeightChangedListener != null && softKeyHeight != reportedSoftKeyHeight) {
+            post(softKeyHeightReport);
+        }
+
         if(getSoftKeyLayoutChangedListener() != null){
-            // A threshold of 100 pixels separates a keyboard from smaller bars. For example,
-            // display 2000 and frame bottom 1200 give 800, which means visible. A frame bottom of
-            // 1940 gives 60, which means not visible.
-            final boolean isSoftKeyVisible = hiddenHeight > 100;
             getSoftKeyLayoutChangedListener().DetectSoftKeyLayoutChanged(isSoftKeyVisible);
         }
     }
@@ -78,6 +107,22 @@
         return this;
     }
 
+    /**
+     * Reports the keyboard height whenever it changes. A keyboard that is already showing is
+     * reported to a new listener too. Returns this so calls can be chained. Passing null stops
+     * the reports.
+     */
+    public DetectableSoftKeyLayout setSoftKeyHeightChangedListener(DetectSoftKeyHeightListener listener) {
+        this.softKeyHeightChangedListener = listener;
+        this.reportedSoftKeyHeight = 0;
+        post(softKeyHeightReport);
+        return this;
+    }
+
+    public interface DetectSoftKeyHeightListener {
+        void DetectSoftKeyHeightChanged(int softKeyHeight);
+    }
+
     public interface DetectSoftKeyLayoutListener {
         void DetectSoftKeyLayoutChanged(boolean isSoftKeyVisible);
     }
